The -GPUTranscodingMethod setting accepts exactly one method name, spelled exactly as the transcoding library's map key. On a machine with more than one usable GPU path, a user cannot say "prefer this method, and if its test fails use that one". A name typed in different case is reported as missing, and the error does not say which names would have worked.

The setting should accept a comma-separated list of names, tried in the order given. Names should match regardless of case. When nothing matches, the error should list the methods ffmpeg does offer. A single exact name must behave as it does today.

Today findGPUTranscodingMethod reads options.getGPUTranscodingMethod() as one opaque string. If it is null, every value of ChromecastTranscodeServlet.getGPUTranscodingMethods() becomes a candidate in the map's order. Otherwise the string is looked up with containsKey. On a hit, that single method is the only candidate. On a miss, the candidate list stays empty and gpuTestError becomes "ffmpeg has no GPU encoder for " followed by the raw value. The loop over candidates then runs doGPUTranscodeTest(method, null) for each one. The first that passes is logged and returned. If none passes, gpuTestError joins the failed names after "GPU transcode test failed: ".

That leaves the user with two choices: let the server try everything in the library's order, or pin exactly one method. When the pinned method fails its encode test, there is no fallback. When the automatic order puts a slower method first, there is no way to reorder it. The lookup is case-sensitive, so a value that differs only in case is treated as absent. The message then names only the bad value. It gives no hint that, say, "x" and "y" would have been accepted.

The loop already does what an ordered preference needs. It tries candidates in list order and stops at the first success. So the whole feature lives in how the candidate list is built. The fix is to turn the option value into an ordered list of names, resolve each name against the method map, and feed the resolved methods to the unchanged loop. I would rather keep the loop and the test itself untouched. The caching in getGPUTranscodingMethod, the forceTest handling and doGPUTranscodeTest stay exactly as they are.

For parsing I split the value at commas, trim each part, drop empty parts, and drop names that repeat ignoring case. A comma is a safe separator because method names are probably short identifiers that never contain one. A single name without a comma splits into a one-element list, so an existing setting means what it meant before. Trimming lets users write "x, y" naturally. Dropping repeats keeps the error from naming the same unknown method twice.

Resolving a name first tries methods.get with the exact string, which is the lookup in use today. Only on a miss does it scan the entries for a key equal ignoring case. Preferring the exact key means that if the library ever offered two keys differing only in case, an exactly spelled name would still reach the method it reaches now. Two names can resolve to the same method, for example "x" and "X" if only "x" exists. The repeat filter already catches that case, and the candidate list skips a method it already holds as a second guard.

With names given, only the methods they match become candidates. A named method that fails its test does not fall back to the rest of ffmpeg's methods. The user asked for those methods and no others, which is how a single pinned name behaves today. Names that match nothing are not silently ignored. If at least one name matched, the unknown ones are logged as a warning and the matched ones are tried. If none matched, gpuTestError reports them.

The empty-candidates message keeps its existing prefix. With no names, it still says "ffmpeg has no GPU encoder". With names, it says "ffmpeg has no GPU encoder for " followed by the unknown names joined with ", ". When the method map is not empty, it adds " (available: ...)" with the map's keys. If ffmpeg offers no methods at all, nothing is appended. So a single unknown name on a machine without GPU encoders gives exactly today's text. I build this message with a StringBuilder in a small helper, so no branch has to append an empty suffix.

A value that holds only commas or blanks, such as " , ", yields no names. I treat that the same as an unset option: all methods are tried. Today such a value would fail the containsKey lookup and produce an error naming the blank string. Options probably turns an empty setting into null already, so this mostly matters for a value made only of separators. In that case the user evidently named no method, so trying everything is the sensible reading.

Two examples. Suppose ffmpeg offers methods keyed "x" and "y", in that order, and the setting is "Y". Today containsKey("Y") is false, so there are no candidates and the error reads "ffmpeg has no GPU encoder for Y". With the new parsing, the names are ["Y"]. The exact lookup misses, the case-insensitive scan finds "y", the single candidate is y, and its test runs. Now suppose the setting is "z, y, x" and y fails its test. Today the whole string is one unknown key, giving "ffmpeg has no GPU encoder for z, y, x". Now "z" is logged as not found, y is tested and fails, x is tested and, if it passes, is logged and returned. If x also fails, gpuTestError is "GPU transcode test failed: y, x". That is the same format as before, listing only the methods actually tried.

The unset case must not move at all. With a null value, parseMethodNames returns an empty list, candidates gets methods.values() in map order, and the empty-map message is the old one. The doc comment on getGPUTranscodingMethod says the method set with -GPUTranscodingMethod is used. I reword it to say the named methods are tried in the order given, and the library's own choice applies only when no names are given. The comment above the candidate building also changes, since it describes a single name and a list that stays empty.

A test should pin down several things. A single exact name resolves as today. A name in other case resolves to the same method. A list is tried in the given order and stops at the first pass. A list mixing known and unknown names tests only the known ones. A list of only unknown names yields the error with the available keys appended. A null value still tries every method in map order. Another test should check that duplicate names, in any case, are tested once. Those tests can stub doGPUTranscodeTest through a subclass, because it is an overridable public method.

Nothing outside findGPUTranscodingMethod and its new private helpers is affected. The constructor used by Main is unchanged, getGPUTranscodingMethod keeps its signature and caching, and no Options accessor is added. The option is still read through the existing getter at each test run, so forceTest also picks up the same list parsing.

@@ -65,6 +65,10 @@
     // the height of the images sent to a Google Cast device, which shows them at 720p
     private static final int CHROMECAST_IMAGE_HEIGHT = 720;
 
+    // separates the names of a -GPUTranscodingMethod value that lists several methods in order of
+    // preference
+    private static final String METHOD_LIST_SEPARATOR = ",";
+
     private final Options options;
     private final FFmpegDetector ffmpeg;
     /**
@@ -184,8 +188,10 @@
     }
 
     /**
-     * The method set with -GPUTranscodingMethod, else the first method of ffmpeg that passes the
-     * encode test (on Android, MediaCodec). The result of the test is kept until forceTest.
+     * The first method named by -GPUTranscodingMethod that passes the encode test, the names being
+     * tried in the order given and matched regardless of case; with no names, the first method of
+     * ffmpeg that passes it (on Android, MediaCodec). The result of the test is kept until
+     * forceTest.
      */
     @Override
     public synchronized GPUTranscodingMethod getGPUTranscodingMethod(boolean forceTest) throws GPUTranscodeTestException {
@@ -214,20 +220,34 @@
 
     private GPUTranscodingMethod findGPUTranscodingMethod() {
         Map<String, GPUTranscodingMethod> methods = ChromecastTranscodeServlet.getGPUTranscodingMethods();
-        String name = options.getGPUTranscodingMethod();
-
-        // With a -GPUTranscodingMethod name that ffmpeg lacks, the list stays empty and the error
-        // names that method.
+        List<String> names = parseMethodNames(options.getGPUTranscodingMethod());
+
+        // With no -GPUTranscodingMethod names every method of ffmpeg is a candidate, in the
+        // library's order. With names, only the methods they match are candidates, in the order the
+        // names are given; a named method that fails its test does not fall back to the others.
         List<GPUTranscodingMethod> candidates = new ArrayList<>();
-        if (name == null)
+        // Names that match no method of ffmpeg. They are warned about when another name matched,
+        // and make up the error when none did.
+        List<String> unknown = new ArrayList<>();
+        if (names.isEmpty()) {
             candidates.addAll(methods.values());
-        else if (methods.containsKey(name))
-            candidates.add(methods.get(name));
+        } else {
+            for (String name : names) {
+                GPUTranscodingMethod method = findMethodByName(methods, name);
+                if (method == null)
+                    unknown.add(name);
+                else if (!candidates.contains(method))
+                    candidates.add(method);
+            }
+        }
 
         if (candidates.isEmpty()) {
-            gpuTestError = name == null ? "ffmpeg has no GPU encoder" : "ffmpeg has no GPU encoder for " + name;
+            gpuTestError = names.isEmpty() ? "ffmpeg has no GPU encoder" : describeUnknownMethods(unknown, methods);
             return null;
         }
+
+        if (!unknown.isEmpty())
+            log.warning(String.format("GPU transcoding methods not found in ffmpeg, skipped: %s", String.join(", ", unknown)));
 
         // Names of the methods whose test returned false or threw. They are joined into
         // gpuTestError when none passes.
@@ -247,6 +267,58 @@
 
         gpuTestError = "GPU transcode test failed: " + String.join(", ", failed);
         return null;
+    }
+
+    /**
+     * The method names of a -GPUTranscodingMethod value, in the order given: the value is split at
+     * commas and each part trimmed; empty parts and names that repeat, ignoring case, are dropped.
+     * A null value, or one with only separators and blanks, gives no names.
+     */
+    private static List<String> parseMethodNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null)
+            return names;
+        for (String part : value.split(METHOD_LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty() || containsIgnoreCase(names, name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The method with the given name, or null if ffmpeg has none. A key spelled exactly as the name
+     * is preferred; otherwise the first key that differs from it only in case is taken.
+     */
+    private static GPUTranscodingMethod findMethodByName(Map<String, GPUTranscodingMethod> methods, String name) {
+        GPUTranscodingMethod method = methods.get(name);
+        if (method != null)
+            return method;
+        for (Map.Entry<String, GPUTranscodingMethod> entry : methods.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The error when no -GPUTranscodingMethod name matches a method of ffmpeg: the names given,
+     * followed by the names ffmpeg does have, if it has any.
+     */
+    private static String describeUnknownMethods(List<String> unknown, Map<String, GPUTranscodingMethod> methods) {
+        StringBuilder message = new StringBuilder("ffmpeg has no GPU encoder for ").append(String.join(", ", unknown));
+        if (!methods.isEmpty())
+            message.append(" (available: ").append(String.join(", ", methods.keySet())).append(')');
+        return message.toString();
     }
 
     /**
